Most of Notification is repetition. Every entry spells out the same Tracking type, and six of the eight also spell out the same single tap action on uri_stats, so the title and message that really differ are hard to pick out. The shared fallback for actions is an empty list that no entry uses, so a new notification that forgets its action silently cannot be tapped through. Entries should state only what is particular to them, and one without its own action should lead to the stats. Existing notifications must keep their names, order and values.

Each entry of Notification opens a body and overrides four properties: title, message, type and actions. Across the eight entries, type is always NotificationType.Tracking. In ContinueTracking and the five Track entries, actions is always a list holding one NotificationAction whose uri is R.string.uri_stats. Only TrackingTimedOut and TrackingLeftMountain differ there, because they also set text to R.string.label_view_stats.

So a typical entry takes six lines to carry two facts. The four named mountains and TrackUnknown even share message_start_tracking, which leaves title as the only value that separates them. Anyone checking whether two entries really differ has to compare bodies line by line, and anyone adding a mountain copies a body and hopes to change the right line.

The defaults also point the wrong way. actions is the only property with a fallback, and that fallback is emptyList(). Its own comment says that every entry overrides it, so it serves nobody today. It does have an effect on future entries: leaving actions out compiles without complaint and yields a notification with nothing to tap. The value nearly everyone wants is the uri_stats action, so that is what the fallback should be.

I move title and message into the primary constructor as required parameters. They vary per entry, and a missing one stays a compile error, just as it is with the abstract properties. Both are Int, so the compiler cannot notice if they are swapped. For that reason every entry passes them by name, which keeps the labels that the override lines give today while fitting an entry on one line.

type becomes a constructor parameter too, with NotificationType.Tracking as its default. This gives up a little: an entry in some other category can now forget to say so, whereas the abstract property forces a choice. I accept that because all eight entries choose Tracking, and repeating it eight times hides a different value more than it protects against a missing one. The comment on the parameter states the default, so someone adding another category sees it where the property is declared.

actions stays an open property with a better default instead of joining the constructor. Moving it there would also work, but the two labelled entries would then need a nested listOf inside their argument lists. Keeping it open means their existing override blocks stand as they are, and having a body at all becomes the sign that an entry does something special. A helper function that builds the uri_stats list would be a smaller step, yet every entry would still have to call it, and forgetting the call would still give an empty list.

TrackUnknown shows the plain case. At present its body yields title R.string.welcome_unknown_mountain, message R.string.message_start_tracking, type Tracking, and one action with uri R.string.uri_stats and text left at 0. Afterwards the first two come from the named arguments, Tracking comes from the parameter default, and the action comes from the default of actions, which builds the same NotificationAction with only uri set. All the values match.

TrackingTimedOut shows the special case. Its title R.string.tracking_timed_out and message R.string.message_tracking_timed_out move into the argument list, and type comes from the default. Its override of actions still supplies uri R.string.uri_stats together with text R.string.label_view_stats, so the labelled action wins over the unlabelled default. TrackingLeftMountain works the same way with its own two strings.

Initialisation order deserves a thought, since an open property with an initialiser is overridden in an enum entry body. Reading such a property while the base class is being constructed would see an unset value in the overriding entry. Nothing in the new declaration does that: the constructor only stores its parameters, and the default of actions refers only to R.string.uri_stats. The two overriding entries do build a default list they never expose, which costs one small list and the action inside it each.

For callers, title, message, type and actions remain readable properties with the same types, so code that reads them should compile unchanged. The constants keep their names and positions, so name, ordinal and valueOf give the same answers. One subtle difference is that the six entries without a body are no longer subclasses of Notification, so their runtime class becomes Notification itself. That would matter only to code inspecting the class of a constant, which is unlikely here.

Some comments have to follow the code. The one on ContinueTracking explains that text stays at 0, and that explanation now belongs on actions, where the unlabelled action is built. ContinueTracking only needs to say that it keeps the default, as the Track entries do. The remark that the fallback is an empty list becomes false and has to be rewritten, and the description of type moves with the property. The comment above TrackingTimedOut remains right, because its action still sets a label that the entries above leave at 0.

A test should pin the complete table: for each of the eight constants, the expected title, message, type, and the uri and text of its only action. Comparing uri and text separately avoids relying on how NotificationAction defines equality. The table should be written out with literal resource ids, not derived from the defaults, so that a later change to a default shows up as a failure. It would also catch a swapped title and message, which is the mistake the compiler cannot find.

@@ -10,66 +10,40 @@
 
 //region :: Notification
 
-enum class Notification {
+enum class Notification(
+  val title: Int,
+  val message: Int,
+  /**
+   * Links each notification to a category whose id and daily time window come with it. Defaults to
+   * Tracking, so an entry in any other category has to pass its own.
+   */
+  val type: NotificationType = NotificationType.Tracking
+) {
 
   /**
-   * Its action passes only uri, so NotificationAction.text stays at its default of 0. The five
-   * Track entries below do the same.
+   * Keeps the default type and action, as the five Track entries below do.
    */
-  ContinueTracking {
-    override val title: Int = R.string.continue_tracking
-    override val message: Int = R.string.message_continue_tracking
-    override val type: NotificationType = NotificationType.Tracking
-    override val actions: List<NotificationAction> = listOf(NotificationAction(uri = R.string.uri_stats))
-  },
+  ContinueTracking(title = R.string.continue_tracking, message = R.string.message_continue_tracking),
 
-  TrackSnowmass {
-    override val title: Int = R.string.welcome_snowmass
-    override val message: Int = R.string.message_start_tracking
-    override val type: NotificationType = NotificationType.Tracking
-    override val actions: List<NotificationAction> = listOf(NotificationAction(uri = R.string.uri_stats))
-  },
+  TrackSnowmass(title = R.string.welcome_snowmass, message = R.string.message_start_tracking),
 
-  TrackAspenHighlands {
-    override val title: Int = R.string.welcome_aspen_highlands
-    override val message: Int = R.string.message_start_tracking
-    override val type: NotificationType = NotificationType.Tracking
-    override val actions: List<NotificationAction> = listOf(NotificationAction(uri = R.string.uri_stats))
-  },
+  TrackAspenHighlands(title = R.string.welcome_aspen_highlands, message = R.string.message_start_tracking),
 
-  TrackButtermilk {
-    override val title: Int = R.string.welcome_buttermilk
-    override val message: Int = R.string.message_start_tracking
-    override val type: NotificationType = NotificationType.Tracking
-    override val actions: List<NotificationAction> = listOf(NotificationAction(uri = R.string.uri_stats))
-  },
+  TrackButtermilk(title = R.string.welcome_buttermilk, message = R.string.message_start_tracking),
 
-  TrackAspenMountain {
-    override val title: Int = R.string.welcome_aspen_mountain
-    override val message: Int = R.string.message_start_tracking
-    override val type: NotificationType = NotificationType.Tracking
-    override val actions: List<NotificationAction> = listOf(NotificationAction(uri = R.string.uri_stats))
-  },
+  TrackAspenMountain(title = R.string.welcome_aspen_mountain, message = R.string.message_start_tracking),
 
   /**
    * Shares message_start_tracking with the four entries before it and differs from them only in
    * title.
    */
-  TrackUnknown {
-    override val title: Int = R.string.welcome_unknown_mountain
-    override val message: Int = R.string.message_start_tracking
-    override val type: NotificationType = NotificationType.Tracking
-    override val actions: List<NotificationAction> = listOf(NotificationAction(uri = R.string.uri_stats))
-  },
+  TrackUnknown(title = R.string.welcome_unknown_mountain, message = R.string.message_start_tracking),
 
   /**
    * Unlike the entries above, its action also sets text to label_view_stats rather than leaving it
    * at 0.
    */
-  TrackingTimedOut {
-    override val title: Int = R.string.tracking_timed_out
-    override val message: Int = R.string.message_tracking_timed_out
-    override val type: NotificationType = NotificationType.Tracking
+  TrackingTimedOut(title = R.string.tracking_timed_out, message = R.string.message_tracking_timed_out) {
     override val actions: List<NotificationAction> = listOf(
       NotificationAction(
         uri = R.string.uri_stats,
@@ -78,10 +52,7 @@
     )
   },
 
-  TrackingLeftMountain {
-    override val title: Int = R.string.tracking_left_mountain
-    override val message: Int = R.string.message_tracking_left_mountain
-    override val type: NotificationType = NotificationType.Tracking
+  TrackingLeftMountain(title = R.string.tracking_left_mountain, message = R.string.message_tracking_left_mountain) {
     override val actions: List<NotificationAction> = listOf(
       NotificationAction(
         uri = R.string.uri_stats,
@@ -91,19 +62,10 @@
   };
 
   /**
-   * The default is an empty list, but every entry overrides it with exactly one action, so no
-   * notification has zero actions.
+   * The default is a single action that passes only uri, so NotificationAction.text stays at its
+   * default of 0. Entries whose action needs a label override it.
    */
-  open val actions: List<NotificationAction> = emptyList()
-
-  abstract val message: Int
-
-  abstract val title: Int
-
-  /**
-   * Links each notification to a category whose id and daily time window come with it.
-   */
-  abstract val type: NotificationType
+  open val actions: List<NotificationAction> = listOf(NotificationAction(uri = R.string.uri_stats))
 }
 
 //endregion
